The support chat tests only ever pick the first stored question in the spinner. The spinner holds four entries once app data is stored, but only position 1 is exercised. Nothing checks that the later questions are answered, or that several questions asked in a row keep their order as question, reply, question, reply. A fault that only affects later spinner positions, or that breaks row order when the chat grows, would go unnoticed. Please add coverage that asks every stored question in turn on one chat and checks each question row, each reply and the final row count.

The helper `ask` counts the adapter's rows and then calls `setSelection(1)` on the spinner. It waits until the adapter and the laid-out children have both grown by two, and returns the text of the row at `before + 1`. Counting first already lets it run several times on one chat, and the second test relies on that. The selection, though, is fixed at position 1. No test can pick any other stored question, even though the first test asserts that the spinner holds 4 entries.

So the real gap is in the helper's signature, not in its waiting logic. I make the position a parameter and pass it to `setSelection`. The existing callers then pass 1 explicitly, which keeps them exactly as they behave today. I could keep a two-argument overload that defaults to 1. With only three call sites, though, spelling the position out is clearer, and it shows in each test which question is being asked. The helper's doc comment now says "the stored question at the given spinner position", so it stays true.

The new test opens the support screen the same way the first test does and reads the spinner's count. It loops from position 1 up to, but not including, that count. Position 0 is probably a prompt entry rather than a question: before app data is stored the spinner holds just one entry, and after a reply the first test expects the selection back at 0. For each position the test does four things. It reads the item text, asks it, and checks that the question row sits at `2 * (position - 1)`. It checks that the reply reads `We will answer "<question>" soon.`, and that the selection has returned to 0. That last check is also what makes the next pick work. A `Spinner` does not fire a selection event for the position it already holds, so the loop depends on the reset between questions.

With the present lines only position 1 is ever asked, and no chat grows past 4 rows. With the new test and a 4-entry spinner, three questions are asked. The first call starts with `before = 0`, so the question is row 0 and the reply row 1. The third call (position 3) starts with `before = 4`, so the question is row 4 and the reply row 5. After the loop the adapter must hold `2 * (count - 1)`, which is 6 rows. The first test only checks that rows 0 and 1 differ in view type. The new test adds that row 2 shares row 0's type and row 3 shares row 1's. That pins down the alternation across more than one exchange.

The test checks the reply text to be the same fixed wording the first test expects. That only holds if `chat.url` points at the normal reply source. The second test sets that property to other addresses and does not restore it. The first test already depends on it being back to its default when it runs, so the base class probably resets it between tests. I do not touch the property here, so the new test rests on the same assumption as the first one rather than adding a new one.

There is also an edge about rows being laid out. `getChildAt` only sees children the `RecyclerView` has laid out, and the helper already waits on `getChildCount()` for exactly that reason. Six short text rows should fit the default test screen, so every row the loop reads by index should be a laid-out child. If the spinner ever gained many more questions, this would need scrolling. With the current 4 entries it is fine.

The callers' behaviour stays the same. The first test still asks position 1, and the second still asks position 1 twice against the changed URLs. Its expected texts, "No response" and "No Internet Connection", are not touched. No check is dropped or loosened; the change only widens which spinner positions are exercised, and adds ordering checks over a longer chat.

@@ -20,11 +20,11 @@
 
 public class SupportTest extends AppTestBase {
 
-    /** Picks the first stored question and returns the reply row's text. */
-    private static String ask(ZENVETECSupport support, RecyclerView chats) throws InterruptedException {
-        // Counting first lets ask run several times on one chat, as the second test does.
+    /** Picks the stored question at the given spinner position and returns the reply row's text. */
+    private static String ask(ZENVETECSupport support, RecyclerView chats, int position) throws InterruptedException {
+        // Counting first lets ask run several times on one chat, as the second and third tests do.
         int before = chats.getAdapter().getItemCount();
-        ((Spinner) support.findViewById(R.id.idEdtMessage)).setSelection(1);
+        ((Spinner) support.findViewById(R.id.idEdtMessage)).setSelection(position);
         // Waits on both the adapter count and laid-out children, since the reply arrives
         // asynchronously and getChildAt sees only laid-out rows.
         await(() -> chats.getAdapter().getItemCount() == before + 2 && chats.getChildCount() == before + 2);
@@ -40,7 +40,7 @@
         assertEquals(4, questions.getCount());
         String question = questions.getItemAtPosition(1).toString();
         assertEquals(0, chats.getAdapter().getItemCount());
-        String reply = ask(support, chats);
+        String reply = ask(support, chats, 1);
 
         assertEquals(View.GONE, support.findViewById(R.id.query).getVisibility());
         assertEquals(question, ((TextView) chats.getChildAt(0)).getText().toString());
@@ -56,8 +56,31 @@
         ZENVETECSupport support = open(mainScreen(), R.id.support, ZENVETECSupport.class);
         RecyclerView chats = support.findViewById(R.id.idRVChats);
         System.setProperty("chat.url", serverUrl + "/appdata");
-        assertEquals("No response", ask(support, chats));
+        assertEquals("No response", ask(support, chats, 1));
         System.setProperty("chat.url", serverUrl + "/missing");
-        assertEquals("No Internet Connection", ask(support, chats));
+        assertEquals("No Internet Connection", ask(support, chats, 1));
+    }
+
+    @Test
+    public void everyStoredQuestionIsAnsweredInTurn() throws Exception {
+        ZENVETECSupport support = open(mainScreen(), R.id.support, ZENVETECSupport.class);
+        RecyclerView chats = support.findViewById(R.id.idRVChats);
+        Spinner questions = support.findViewById(R.id.idEdtMessage);
+        int count = questions.getCount();
+        assertEquals(4, count);
+        // Position 0 is the prompt entry, so each later position is one stored question.
+        for (int position = 1; position < count; position++) {
+            String question = questions.getItemAtPosition(position).toString();
+            String reply = ask(support, chats, position);
+            // Example: the question at position 3 lands on row 4 and its reply on row 5.
+            assertEquals(question, ((TextView) chats.getChildAt(2 * (position - 1))).getText().toString());
+            assertEquals("We will answer \"" + question + "\" soon.", reply);
+            // The reset to 0 is what lets the next setSelection fire again.
+            assertEquals(0, questions.getSelectedItemPosition());
+        }
+        assertEquals(2 * (count - 1), chats.getAdapter().getItemCount());
+        // Question rows share one view type and reply rows another.
+        assertEquals(chats.getAdapter().getItemViewType(0), chats.getAdapter().getItemViewType(2));
+        assertEquals(chats.getAdapter().getItemViewType(1), chats.getAdapter().getItemViewType(3));
     }
 }
